The junk-image test never gives its ImageView a size, unlike the picked-image test. Glide waits for a target size before it starts a load into a view, so the three junk bytes are probably never decoded. The grey check therefore cannot show that a failed decode leads to the error placeholder. Both image tests should load into a sized view, so the decode really runs.

The two image tests build the same kind of target by hand, and they do it differently. The picked-image test creates an ImageView, calls view.layout(0, 0, 30, 50), and only then calls into. Its own comment explains why: with a size up front, Glide can take the target size at once instead of waiting for a layout pass. The junk test creates its ImageView and calls pick(Uri.fromFile(junk)).into(view) with no layout at all. That view has width and height 0 and no layout params. The activity is only created and the test never idles. So Glide's size lookup for the view most likely stays pending, and the request never leaves its wait for a size. The bytes {1, 2, 3} are then never handed to a decoder, and the error placeholder cannot come from a failed decode. The drawable read straight after into is probably null or whatever the view held before. The test does not check what its comment says: "decoding fails and the error placeholder is set instead".

I do not want to fix this by copying one more view.layout call into the junk test. The steps "new view, lay it out, then into" are exactly what both tests need, and forgetting the middle step is how the junk test lost the point it makes. So I will add a small private helper next to pick. It takes the Uri and a width and height, creates the ImageView, lays it out to that size, runs pick(uri).into(view) and returns the view. The comment about the target size moves onto the helper, where it describes every caller. The picked-image test then calls show(Uri.fromFile(file), 30, 50). That is the same size as today, so its expectations hold unchanged: a 30 by 30 circle, a transparent corner at (0,0) and red at (15,15).

The junk test calls show(Uri.fromFile(junk), 30, 50). I give it the same size on purpose. The only difference between the two tests is then the file contents, so a grey result can only come from the decode failing and not from a different target. Its existing assertion stays exactly as it is. The LTGRAY pixel at (0,0) is read from the BitmapDrawable that the view now shows after the failed load. Its comment about decoding failing becomes accurate, so it needs no change.

The example inputs compare like this. With the junk Uri and the current lines, the view is 0 by 0 and the load probably waits for a size. getDrawable() then has nothing from Glide, and the cast and getPixel either fail with an exception or pass for the wrong reason. With the new lines, the view is 30 by 50 and Glide starts the load at once. Decoding three bytes fails, the error drawable from error() is set, and getPixel(0, 0) gives Color.LTGRAY. With the red 80x40 PNG, both the old and new lines give a 30x30 bitmap, because the layout call is the same and has only moved into the helper.

No other test touches ImageView, so the two Glide options tests stay as they are. The helper is private to the test class, so nothing outside it can depend on it.

@@ -65,6 +65,19 @@
         return ((GlideRequests) Glide.with(activity)).asDrawable().load(uri).fitCenter().circleCrop().diskCacheStrategy(DiskCacheStrategy.ALL).error();
     }
 
+    /**
+     * Runs pick's chain into a new ImageView of the given size and returns the view. The view is
+     * laid out before into. Giving it a size up front lets Glide take the target size at once
+     * instead of waiting for a layout pass, which never comes in these tests. Without a size the
+     * load would never start and nothing would be decoded.
+     */
+    private ImageView show(Uri uri, int width, int height) {
+        ImageView view = new ImageView(activity);
+        view.layout(0, 0, width, height);
+        pick(uri).into(view);
+        return view;
+    }
+
     @Test
     public void chainShowsThePickedImageFittedAndCroppedToACircle() throws Exception {
         File file = new File(activity.getCacheDir(), "picked.png");
@@ -76,11 +89,7 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             wide.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        ImageView view = new ImageView(activity);
-        // Giving the view a size up front lets Glide take the target size at once instead of
-        // waiting for a layout pass.
-        view.layout(0, 0, 30, 50);
-        pick(Uri.fromFile(file)).into(view);
+        ImageView view = show(Uri.fromFile(file), 30, 50);
         Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
         assertEquals(30, shown.getWidth());
         assertEquals(30, shown.getHeight());
@@ -94,8 +103,9 @@
         // Three bytes that are no image, so decoding fails and the error placeholder is set
         // instead.
         Files.write(junk.toPath(), new byte[]{1, 2, 3});
-        ImageView view = new ImageView(activity);
-        pick(Uri.fromFile(junk)).into(view);
+        // The same 30x50 view as for the picked image. The load really starts, so the grey below
+        // can only come from the failed decode and not from a view that never got a size.
+        ImageView view = show(Uri.fromFile(junk), 30, 50);
         assertEquals(Color.LTGRAY, ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0));
     }
 
